The player-tick spawn logic does avoidable work on every server tick for every online player. At night it builds a fresh random generator and draws the 1-in-10000 roll even when pigspawn is already false and the roll cannot have any effect, which is the case for the rest of the night after a spawn. The spot rolls and the bomber retry on liquid also build new generators each time, and a chosen column's surface height is looked up several times. Per-tick cost should drop while keeping the same spawn chances, positions, sounds and flag handling.

This handler runs from PlayerTickEvent.Post on the server, once per player per tick, so anything it does unconditionally is multiplied by the player count and by twenty ticks a second. Most passes end with no effect, so the cost of reaching that result is what matters.

At night the guard is Mth.nextInt(RandomSource.create(), 1, 10000 * world.players().size()) == 69 && ...pigspawn. The roll is evaluated first, so every night tick for every player creates a new RandomSource, which means seeding a fresh generator and allocating its state, just to draw one number. Only after that does the cheap flag read decide whether anything can happen. Once a spawn has cleared pigspawn it stays false until the daytime branch sets it again, so for most of a night the roll is drawn and then thrown away. The nearby comment already says the roll has an effect only while pigspawn is true; the order simply does not use that.

Swapping the two operands makes the flag read short-circuit the roll. The chance of an outcome is unchanged, because the two tests are independent and && needs both; only the wasted draws disappear. With one player and pigspawn false, today's code still creates a generator and draws a value from 1 to 10000 on each night tick, and the new code reads the flag, sees false and stops there. With pigspawn true both versions draw and need exactly 69.

The second cost is RandomSource.create() itself, used for the roll, for spawnrando, for the PIGSIGHT offsets and for the bomber offsets. Nothing here needs an independent or reproducible stream; the file already draws the spawn yaw from world.getRandom(). I take the level's random source once at the top of the pass, in a local named random, and pass it to Mth.nextInt everywhere the file currently creates a generator. The ranges stay the same: 1 to the player-scaled bound, 1 to 9, 32 to 128 and 64 to 128. Each value is drawn with the same uniform distribution, only from a generator that already exists. A shared static generator would be the other obvious choice, but the level's source is already in use here and is meant to be used on that level's thread, so I prefer it.

The bomber path matters more than it seems. While pigbombercooldown reads 0 and the rolled column is liquid, the cooldown is not set, so every pass in every tick rolls again. Today each of those retries builds two new generators. With the level's source a retry only draws two numbers and reads the heightmap once.

The third change concerns the surface height. For both PIGSIGHT and the bomber, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)) is evaluated for the liquid test, again for the spawn position, and again for the sound position. Spawning a mob does not change blocks, so every call returns the same value. I add a local y, declared beside x and z in the same double style, set it once per chosen spot, and use y - 1 for the liquid test and y for the spawn and both sound branches. This saves less than the generator change, since the repeated reads happen only on the path that spawns, but it keeps the column read once and removes four long, identical expressions.

As an example, take a player at x=10 whose PIGSIGHT roll gives 40, so x=50, and a column whose heightmap value is 64. Today the code reads 64 three times: it tests the block at 63 for liquid, spawns at 64 and plays the cue at 64. With the change it reads 64 once and uses 63 and 64 in the same places, so the mob and the cue land on the same block as before. BlockPos.containing floors its arguments, so passing the double y or y - 1 yields the same block coordinate as the int expression did, and playLocalSound already took a double there.

Edge cases stay as they were. With no players the bound is 0, Mth.nextInt returns its minimum of 1 without drawing, and nothing happens. With the flag read first, that case does not even reach the roll once pigspawn is false. The bomber reuses y after PIGSIGHT may have set it, but it always assigns y from its own column before using it, so no stale value carries over. The daytime branch, the chest spots for PIG_HIDE and the summonpiginfector outcome do not read the heightmap and do not need changing, and the spawnrando ranges are untouched.

The comments need care. The roll comment now explains that the flag is checked first so no draw is made while pigspawn is false. The heightmap comment says the height is read once and reused. The comment on the new locals explains why they exist. The comment about liquid retries on the bomber stays true, since a retry still rolls a new spot on the next pass. The RandomSource import is still needed for the new local's type.

A test should pin down that, with pigspawn false at night, no spawn, no flag change and no sync occur over many ticks. With pigspawn true, outcomes should still split 5, 2 and 2 out of 9. A PIGSIGHT or PIG_BOMBER spawned on dry ground should stand at the column's heightmap value, with the cue at the same block. A liquid column for the bomber should leave pigbombercooldown at 0 so the next pass rolls again.

@@ -79,6 +79,12 @@
 		// its own spot.
 		double x = 0;
 		double z = 0;
+		// y holds the first free y of the chosen column, read from the heightmap once per spot
+		// and reused for the liquid test, the spawn and the sound.
+		double y = 0;
+		// The level's own random source serves every roll here, so no new RandomSource is
+		// created on each tick.
+		RandomSource random = world.getRandom();
 		// Holds the 1 to 9 outcome roll. It stays 0 when no roll is made, and 0 matches none of
 		// the three outcome ranges below.
 		double spawnrando = 0;
@@ -95,31 +101,34 @@
 			// tick. With 2 players the bound is 20000, so each roll hits 69 with a chance of 1 in
 			// 20000, and the two rolls give about 1 in 10000 per tick, the same as a single
 			// player. With no players the bound is 0, Mth.nextInt returns its minimum of 1, and
-			// nothing happens. The roll has an effect only while pigspawn is true.
-			if (Mth.nextInt(RandomSource.create(), 1, 10000 * world.players().size()) == 69 && PersonalIntermediateGroinkModVariables.MapVariables.get(world).pigspawn) {
+			// nothing happens. The roll has an effect only while pigspawn is true, so the flag is
+			// read first and no roll is drawn at all for the rest of a night once a spawn has
+			// cleared it.
+			if (PersonalIntermediateGroinkModVariables.MapVariables.get(world).pigspawn && Mth.nextInt(random, 1, 10000 * world.players().size()) == 69) {
 				// Splits 1 to 9 into three ranges: 1 to 5 (5 in 9) tries PIGSIGHT, 6 to 7 (2 in 9)
 				// tries PIG_HIDE at the chest, and 8 to 9 (2 in 9) raises summonpiginfector. The
 				// ranges do not overlap, so only one of the three blocks below runs.
-				spawnrando = Mth.nextInt(RandomSource.create(), 1, 9);
+				spawnrando = Mth.nextInt(random, 1, 9);
 				if (spawnrando >= 1 && spawnrando <= 5) {
 					// Both offsets are positive, so the spot always lies 32 to 128 blocks toward
 					// +x and toward +z. For example, a player at x=10 with a roll of 40 gives
 					// x=50.
-					x = entity.getX() + Mth.nextInt(RandomSource.create(), 32, 128);
-					z = entity.getZ() + Mth.nextInt(RandomSource.create(), 32, 128);
+					x = entity.getX() + Mth.nextInt(random, 32, 128);
+					z = entity.getZ() + Mth.nextInt(random, 32, 128);
 					// The heightmap gives the first free y above the highest block that blocks
 					// motion or holds fluid, with leaves ignored, so height minus 1 is the surface
 					// block itself. If that block is a liquid, the attempt is dropped without
-					// clearing pigspawn, and a later successful roll can try again.
-					if (!(world.getBlockState(BlockPos.containing(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)) - 1, z)).getBlock() instanceof LiquidBlock)) {
+					// clearing pigspawn, and a later successful roll can try again. The height is
+					// read once here and reused below for the spawn and the sound.
+					y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+					if (!(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() instanceof LiquidBlock)) {
 						// spawn needs a ServerLevel. On any other level the mob step is skipped,
 						// but the sound and the flag change below still run.
 						if (world instanceof ServerLevel _level) {
 							// The mob is placed at the first free y of the column, standing on the
 							// surface block checked above. spawn may return null, so the yaw is
 							// set only after a null check.
-							Entity entityToSpawn = PersonalIntermediateGroinkModEntities.PIGSIGHT.get().spawn(_level,
-									BlockPos.containing(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)), z), EntitySpawnReason.MOB_SUMMONED);
+							Entity entityToSpawn = PersonalIntermediateGroinkModEntities.PIGSIGHT.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								// The yaw is drawn evenly from 0 to 360 degrees.
 								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -134,11 +143,9 @@
 								// of 9999 widens the hearing range far past the default, so the
 								// cue carries across the 32 to 128 block offset. Pitch is 2 here
 								// and 0.5 for the bomber below.
-								_level.playSound(null, BlockPos.containing(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)), z),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.RECORDS, 9999, 2);
+								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.RECORDS, 9999, 2);
 							} else {
-								_level.playLocalSound(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)), z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")),
-										SoundSource.RECORDS, 9999, 2, false);
+								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.RECORDS, 9999, 2, false);
 							}
 						}
 						// Clearing pigspawn only after a dry surface was found means a liquid spot
@@ -421,14 +428,16 @@
 		if (PersonalIntermediateGroinkModVariables.MapVariables.get(world).pigbombercooldown == 0) {
 			// Offsets of 64 to 128 on each axis place the bomber farther out than PIGSIGHT, again
 			// only toward +x and +z.
-			x = entity.getX() + Mth.nextInt(RandomSource.create(), 64, 128);
-			z = entity.getZ() + Mth.nextInt(RandomSource.create(), 64, 128);
+			x = entity.getX() + Mth.nextInt(random, 64, 128);
+			z = entity.getZ() + Mth.nextInt(random, 64, 128);
+			// The column height is read once and reused for the liquid test, the spawn and the
+			// sound.
+			y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
 			// On a liquid surface nothing is spawned and the cooldown is not set, so it stays 0.
 			// The next pass, which may be another player's in the same tick, rolls a new spot.
-			if (!(world.getBlockState(BlockPos.containing(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)) - 1, z)).getBlock() instanceof LiquidBlock)) {
+			if (!(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() instanceof LiquidBlock)) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = PersonalIntermediateGroinkModEntities.PIG_BOMBER.get().spawn(_level,
-							BlockPos.containing(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)), z), EntitySpawnReason.MOB_SUMMONED);
+					Entity entityToSpawn = PersonalIntermediateGroinkModEntities.PIG_BOMBER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 					}
@@ -437,11 +446,9 @@
 					if (!_level.isClientSide()) {
 						// Uses the same long-range cue as the other spawns, at pitch 0.5 instead
 						// of 2.
-						_level.playSound(null, BlockPos.containing(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)), z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.RECORDS, 9999, 0.5f);
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.RECORDS, 9999, 0.5f);
 					} else {
-						_level.playLocalSound(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)), z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.RECORDS, 9999,
-								0.5f, false);
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.RECORDS, 9999, 0.5f, false);
 					}
 				}
 				// The cooldown is set only after a non-liquid spot was found; each world tick with
